On the invited consultation list, the location a user is working in does not hold. Every refresh or filter jumps back to the first location, and a record edited from the list shows its old content once the user taps another location and returns. If the first region has no locations, the whole list appears empty even when later regions have some.

Keep the chosen location across reloads while it still exists, otherwise show the first available one, and keep edits until the next reload. One unreadable date should only drop itself, and an unreadable response should leave the loaded records usable.

The fragment keeps the same server response in two forms. dataMap is a nested Gson map that only supplies keys, and oriData is a JSONObject that supplies the record arrays. The date list on screen is a third thing: consulDateInfoList, filled with objects freshly converted from oriData whenever a location is shown. The faults I want to fix all come from that arrangement, or from the code in onSuccess that always works with position 0.

The first fault is the jump back. onSuccess clears everything, rebuilds consulLocationInfoList, marks the first child of the first group with setSelect(true) and fills the dates from that child. Nothing remembers what the user tapped. Take a response {"G":{"C":{"d1":[r1]},"D":{"d2":[r2]}}}. The user taps D and sees d2. A reload returning the same text then selects C and shows d1. ConsulListActivity calls both refreshList and getListByFilter on this fragment, so this is reachable in ordinary use.

The second fault is the lost edit. onActivityResult puts the returned record into the conList of an entry in consulDateInfoList, and nowhere else. The location tap handler clears consulDateInfoList and converts the arrays in oriData again, and oriData has never heard of the edit. With the response above, editing r1 into a changed copy shows the copy at first. Tapping D and then C brings the original r1 back, although the editor has returned a newer one.

The third fault is the false empty state. The check looks at whether consulLocationInfoList is empty or whether the group at index 0 has no children. For {"G":{"list":[]},"H":{"C":{"d1":[r1]}}}, G has no children left after "list" is dropped, so handlerError hides both lists even though H has a location with a record in it.

I could patch each of these separately: write the edited record back into oriData as JSON, store two indices, and loop over the groups in the check. Writing back into oriData means converting a bean to JSON text and back, and I would have to trust that the bean carries every field. Indices are also the wrong thing to remember, because a filter can remove a group and shift every position after it. I prefer to replace the two parallel copies with one cache of ready objects.

So the cache becomes locationRecords, a map from group location to child location to a list of ProConsulPatInfo, one per date. Showing a location clears consulDateInfoList and adds the cached entries themselves, not copies. onActivityResult can then keep its present set call. The entry it changes is the one the cache holds, so editing r1, tapping D and tapping C again shows the edited record. The list instance handed to dateAdapter stays the same one, which matters because the adapter probably holds on to it.

Order deserves care. The locations and dates appear today in the key order of the Gson map, not of the JSONObject, whose order I do not want to depend on across platform versions. I therefore parse with Gson into a JsonObject, which keeps the order of the response, and collect into LinkedHashMap. The "list" key is skipped at the group and child levels only, exactly the two levels where it is dropped now. A date level key is never filtered.

Selection is remembered by name, as a group and a child together, because two groups may contain a child with the same name. After a reload I walk all groups, take the first child found as the fallback, and let an exact match of both names override it. If no child exists anywhere, the method reports that and handlerError shows the empty state as before. For the G and H example this now lands on C under H and shows d1.

There is a choice about what happens when the remembered location disappears. I let the fallback become the new selection, so that the highlight, the dates and the memory always agree. When the result is completely empty, nothing is shown and the remembered names stay. A filter that matches nothing, followed by one that matches again, thus brings the user back to where they were. handlerError does not need to touch the names for this.

Converting all records up front rather than on tap has one cost: a single bad date in any location could spoil the whole response. The present code is uneven here. The tap handler catches JSONException per date and goes on, while the same loop in onSuccess lets it escape. I apply the tap handler's policy everywhere: a date whose value is not an array, or whose records Gson rejects, is left out and the others stay. A child whose value is not an object stays listed, with no dates, so one odd child does not take the others down.

A response that cannot be parsed at all still throws out of onSuccess, and I leave that to the observer as now. But today the lists are cleared before parsing, which would leave rows on screen whose backing data is gone. With the new tap handler reading consulLocationInfoList directly, that would be an index error on the next tap. So parsing comes first and works on a local result, and the fields are replaced only once it has succeeded. The earlier records then remain tappable after a broken reload.

In the tap handler I do not set the select flag. The present handler does not do it either and only calls update, so the adapter probably marks the tapped child itself; that is worth checking once. After a reload the ChildLocationInfo objects are new, so marking the resolved one is enough, just as the current code marks the first. Both paths then go through one method that records the names, refills the dates and updates the two adapters, location first and dates second, as today.

The reference comparison in onActivityResult keeps its purpose. If a reload finishes while the editor is open, the cache holds new objects, the comparison with mEditConsul fails and the result is dropped rather than put over some other record. What changes is its meaning after a mere location switch: the objects are now the same ones when the location is shown again, so the comment there has to say that only a reload replaces them.

Tests should pin down the reload cases by name: tap D, reload with the same text, expect D and d2; reload with D missing, expect C and d1; reload with a new group placed before G, expect D still. They should also cover the edit surviving a trip to another location, a first group holding only "list", and a date whose value is a string placed beside a good one, where only the good one appears. A last case feeds broken text after a good response and then taps a location, expecting its dates to appear.

@@ -3,10 +3,11 @@
  * grouped by date. Both are filled from a single server response, a nested JSON object keyed by
  * group location, then child location, then date, with an array of records at the bottom.
  * onCreateView builds both lists and sends the first request. On success the response is parsed
- * twice: Gson turns it into dataMap, which supplies the keys, and a JSONObject in oriData supplies
- * the record arrays. The first child location is preselected, and tapping another one rebuilds the
- * date list from the cached data without a new request. A tapped record opens ConsulEditActivity,
- * and its edited result is written back in place; refreshList and getListByFilter send the request
+ * once into locationRecords, which supplies the location names as well as the records. The child
+ * location chosen before the request stays selected if the response still has it; otherwise the
+ * first child location found is selected. Tapping another one refills the date list from
+ * locationRecords without a new request. A tapped record opens ConsulEditActivity, and its edited
+ * result is written back into the cached records; refreshList and getListByFilter send the request
  * again.
  */
 package com.iflytek.medicalassistant.fragment;
@@ -23,7 +24,9 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 import com.iflytek.medicalassistant.activity.ConsulEditActivity;
@@ -45,12 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * @Description: 邀请中
@@ -81,14 +81,20 @@
     //筛选字段
     private List<DicInfo> sureFlag = new ArrayList<>();
     /**
-     * Keyed as group location, then child location, then date, with record maps at the bottom. It
-     * is rebuilt on each successful response, and the "list" keys are removed at the top two
-     * levels so that only location names remain as keys there.
-     */
-    private LinkedTreeMap<String, LinkedTreeMap<String, LinkedTreeMap<String, List<LinkedTreeMap<String, Object>>>>> dataMap = new LinkedTreeMap<>();
-    /**
-     * One entry per group key of dataMap, each holding its child keys, so adapter positions map
-     * straight to dataMap keys.
+     * The response has this key beside the location names at the top two levels. It is not a
+     * location and is skipped there.
+     */
+    private static final String LIST_KEY = "list";
+    /**
+     * Keyed as group location, then child location, in the order of the response. Each child holds
+     * its dates with their records. The date list shows these same objects, so a record edited
+     * there is still edited when its location is shown again. It is replaced on each successful
+     * response.
+     */
+    private Map<String, Map<String, List<ProConsulPatInfo>>> locationRecords = new LinkedHashMap<>();
+    /**
+     * One entry per group key of locationRecords, each holding its child keys, so adapter
+     * positions map straight to locationRecords keys.
      */
     private List<ConsulLocationInfo> consulLocationInfoList = new ArrayList<>();
     /**
@@ -97,11 +103,12 @@
      */
     private List<ProConsulPatInfo> consulDateInfoList = new ArrayList<>();
     /**
-     * The same response as dataMap, kept as a JSONObject so each date's array can be turned back
-     * into JSON text and mapped to ConListBean by Gson. It is null before the first success and
-     * after an error.
-     */
-    private JSONObject oriData;
+     * The names of the location shown last, null before the first one is shown. Names are kept
+     * instead of positions because a reload may add or drop locations. An empty result leaves them
+     * alone, so a later result can return to the same location.
+     */
+    private String selectedGroupLocation;
+    private String selectedChildLocation;
 
     public ConsulSendListFragment() {
         // Required empty public constructor
@@ -180,33 +187,7 @@
         locationAdapter.setListener(new ConsulLocationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int groupPosition, int childPosition) {
-                // The list is cleared first, so if dataMap or oriData is missing the date list is
-                // shown empty.
-                consulDateInfoList.clear();
-                if (dataMap != null && oriData != null) {
-                    String childName = consulLocationInfoList.get(groupPosition).getChildLocation().get(childPosition).getName();
-                    // The dates come from dataMap's key order, and each date's records are then
-                    // read from oriData under the same group, child and date keys.
-                    ArrayList<String> consulDate = new ArrayList<>(dataMap.get(consulLocationInfoList.get(groupPosition).getGroupLocation()).get(childName).keySet());
-                    for (int i = 0; i < consulDate.size(); i++) {
-                        // A JSONException skips only that one date; the remaining dates are still
-                        // added.
-                        try {
-                            JSONArray conList = oriData.getJSONObject(consulLocationInfoList.get(groupPosition).getGroupLocation()).getJSONObject(childName).
-                                    getJSONArray(consulDate.get(i));
-                            List<ProConsulPatInfo.ConListBean> conListBeanList = new Gson().fromJson(conList.toString(), new TypeToken<List<ProConsulPatInfo.ConListBean>>() {
-                            }.getType());
-
-                            ProConsulPatInfo consulPatInfo = new ProConsulPatInfo(consulDate.get(i), conListBeanList);
-                            consulDateInfoList.add(consulPatInfo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                locationAdapter.update(consulLocationInfoList);
-                dateAdapter.update(consulDateInfoList);
+                showRecords(groupPosition, childPosition);
             }
         });
 
@@ -237,6 +218,50 @@
     }
 
     /**
+     * 显示选中地区的会诊记录
+     * The location becomes the remembered one, and its cached dates replace those on screen.
+     */
+    private void showRecords(int groupPosition, int childPosition) {
+        ConsulLocationInfo locationInfo = consulLocationInfoList.get(groupPosition);
+        selectedGroupLocation = locationInfo.getGroupLocation();
+        selectedChildLocation = locationInfo.getChildLocation().get(childPosition).getName();
+
+        consulDateInfoList.clear();
+        consulDateInfoList.addAll(locationRecords.get(selectedGroupLocation).get(selectedChildLocation));
+
+        locationAdapter.update(consulLocationInfoList);
+        dateAdapter.update(consulDateInfoList);
+    }
+
+    /**
+     * 数据刷新后恢复选中地区
+     * Selects the remembered location, or the first child location of any group if the remembered
+     * one is gone. Returns false, with nothing shown, if no group has a child location.
+     */
+    private boolean restoreSelectedLocation() {
+        int groupPosition = -1;
+        int childPosition = -1;
+        for (int i = 0; i < consulLocationInfoList.size(); i++) {
+            ConsulLocationInfo locationInfo = consulLocationInfoList.get(i);
+            for (int j = 0; j < locationInfo.getChildLocation().size(); j++) {
+                // Both names must match, as two groups may have children of the same name.
+                boolean isRemembered = locationInfo.getGroupLocation().equals(selectedGroupLocation)
+                        && locationInfo.getChildLocation().get(j).getName().equals(selectedChildLocation);
+                if (groupPosition < 0 || isRemembered) {
+                    groupPosition = i;
+                    childPosition = j;
+                }
+            }
+        }
+        if (groupPosition < 0) {
+            return false;
+        }
+        consulLocationInfoList.get(groupPosition).getChildLocation().get(childPosition).setSelect(true);
+        showRecords(groupPosition, childPosition);
+        return true;
+    }
+
+    /**
      * 处理详情页返回结果
      */
     @Override
@@ -250,9 +275,10 @@
             // consulDateInfoList while the editor was open.
             if (backConsul != null && consulDateInfoList != null && mGroupPosition < consulDateInfoList.size()) {
                 List<ProConsulPatInfo.ConListBean> conList = consulDateInfoList.get(mGroupPosition).getConList();
-                // This is a reference comparison. If the list was rebuilt, its new objects fail
-                // the test, and the result is dropped instead of being written over a different
-                // record.
+                // This is a reference comparison. If a reload replaced the records, the new
+                // objects fail the test, and the result is dropped instead of being written over
+                // a different record. Otherwise conList belongs to locationRecords too, so the
+                // edited record is kept when the user changes location and comes back.
                 if (mChildPosition < conList.size() && conList.get(mChildPosition) == mEditConsul) {
                     conList.set(mChildPosition, backConsul);
                     dateAdapter.update(consulDateInfoList);
@@ -295,70 +321,17 @@
                         locationRecyclerView.setVisibility(View.VISIBLE);
                         empty_view.setVisibility(View.GONE);
 
-                        //数据清空
-                        dataMap.clear();
-                        oriData = null;
-                        consulLocationInfoList.clear();
-                        consulDateInfoList.clear();
-
-                        // The response is read twice: oriData keeps the raw JSON for the record
-                        // arrays, and dataMap gives the key structure.
-                        oriData = new JSONObject(data.getData());
-
-                        // dataMap.getClass() is the raw LinkedTreeMap class, so Gson builds nested
-                        // LinkedTreeMaps. The generic type on the field is not checked at runtime.
-                        dataMap = new Gson().fromJson(data.getData(), dataMap.getClass());
-                        // The top-level "list" entry is removed so that every remaining key is
-                        // treated as a group location.
-                        dataMap.keySet().remove("list");
+                        // The whole response is parsed before any field changes. If it cannot be
+                        // read, the exception leaves onSuccess here and the records loaded earlier
+                        // stay usable.
+                        locationRecords = parseLocationRecords(data.getData());
                         //地区信息
-                        ArrayList<String> location = new ArrayList<>(dataMap.keySet());
-                        for (int i = 0; i < location.size(); i++) {
-
-                            //移除列表数据
-                            dataMap.get(location.get(i)).remove("list");
-
-                            // After "list" is removed, each remaining key of a group becomes a
-                            // child location, in the order it appears in the response.
-                            ArrayList<String> keys = new ArrayList<>(dataMap.get(location.get(i)).keySet());
-                            List<ConsulLocationInfo.ChildLocationInfo> childLocationInfoList = new ArrayList<>();
-                            for (int j = 0; j < keys.size(); j++) {
-                                childLocationInfoList.add(new ConsulLocationInfo.ChildLocationInfo(keys.get(j)));
-                            }
-                            ConsulLocationInfo locationInfo = new ConsulLocationInfo(location.get(i), childLocationInfoList);
-                            consulLocationInfoList.add(locationInfo);
+                        fillLocationList();
+
+                        // The empty state is shown only if no group at all has a child location.
+                        if (!restoreSelectedLocation()) {
+                            handlerError(data);
                         }
-                        // The success path gives up and shows the empty state if there are no
-                        // groups or the first group has no children. Only the first group is
-                        // checked.
-                        if (consulLocationInfoList.isEmpty() || consulLocationInfoList.get(0).getChildLocation().isEmpty()) {
-                            handlerError(data);
-                            return;
-                        }
-                        // The first child of the first group is marked selected, and its dates
-                        // fill the date list below.
-                        consulLocationInfoList.get(0).getChildLocation().get(0).setSelect(true);
-
-                        locationAdapter.update(consulLocationInfoList);
-
-                        String childName = consulLocationInfoList.get(0).getChildLocation().get(0).getName();
-                        // Example: {"G":{"list":[…],"C":{"d1":[…],"d2":[…]}}} gives group G with
-                        // child C. The date list then gets two entries, d1 and d2, each holding
-                        // the records read from oriData under G, C and that date.
-                        ArrayList<String> consulDate = new ArrayList<>(dataMap.get(consulLocationInfoList.get(0).getGroupLocation()).get(childName).keySet());
-                        for (int i = 0; i < consulDate.size(); i++) {
-                            // This block has no try, unlike the click handler, so a JSONException
-                            // here leaves onSuccess through its throws clause.
-                            JSONArray conList = oriData.getJSONObject(consulLocationInfoList.get(0).getGroupLocation()).getJSONObject(childName).
-                                    getJSONArray(consulDate.get(i));
-                            List<ProConsulPatInfo.ConListBean> conListBeanList = new Gson().fromJson(conList.toString(), new TypeToken<List<ProConsulPatInfo.ConListBean>>() {
-                            }.getType());
-
-                            ProConsulPatInfo consulPatInfo = new ProConsulPatInfo(consulDate.get(i), conListBeanList);
-                            consulDateInfoList.add(consulPatInfo);
-                        }
-
-                        dateAdapter.update(consulDateInfoList);
                     }
 
                     @Override
@@ -385,8 +358,7 @@
         empty_view.setVisibility(View.VISIBLE);
 
         //数据清空
-        dataMap.clear();
-        oriData = null;
+        locationRecords.clear();
         consulLocationInfoList.clear();
         consulDateInfoList.clear();
 
@@ -394,6 +366,67 @@
         locationAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * 解析会诊列表数据
+     * Example: {"G":{"list":[…],"C":{"d1":[…],"d2":[…]}}} gives group G with child C, which holds
+     * two entries, d1 and d2, each with its own records.
+     */
+    private Map<String, Map<String, List<ProConsulPatInfo>>> parseLocationRecords(String json) {
+        Map<String, Map<String, List<ProConsulPatInfo>>> records = new LinkedHashMap<>();
+        JsonObject root = new Gson().fromJson(json, JsonObject.class);
+        for (Map.Entry<String, JsonElement> group : root.entrySet()) {
+            if (LIST_KEY.equals(group.getKey())) {
+                continue;
+            }
+            Map<String, List<ProConsulPatInfo>> childRecords = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> child : group.getValue().getAsJsonObject().entrySet()) {
+                if (!LIST_KEY.equals(child.getKey())) {
+                    childRecords.put(child.getKey(), parseDateRecords(child.getValue()));
+                }
+            }
+            records.put(group.getKey(), childRecords);
+        }
+        return records;
+    }
+
+    /**
+     * 解析单个地区下按日期分组的数据
+     * A date that cannot be read is skipped, and the remaining dates are still added.
+     */
+    private List<ProConsulPatInfo> parseDateRecords(JsonElement dates) {
+        List<ProConsulPatInfo> dateRecords = new ArrayList<>();
+        if (!dates.isJsonObject()) {
+            return dateRecords;
+        }
+        for (Map.Entry<String, JsonElement> date : dates.getAsJsonObject().entrySet()) {
+            if (!date.getValue().isJsonArray()) {
+                continue;
+            }
+            try {
+                List<ProConsulPatInfo.ConListBean> conListBeanList = new Gson().fromJson(date.getValue(), new TypeToken<List<ProConsulPatInfo.ConListBean>>() {
+                }.getType());
+                dateRecords.add(new ProConsulPatInfo(date.getKey(), conListBeanList));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return dateRecords;
+    }
+
+    /**
+     * 根据缓存数据生成地区列表
+     */
+    private void fillLocationList() {
+        consulLocationInfoList.clear();
+        for (Map.Entry<String, Map<String, List<ProConsulPatInfo>>> group : locationRecords.entrySet()) {
+            List<ConsulLocationInfo.ChildLocationInfo> childLocationInfoList = new ArrayList<>();
+            for (String childName : group.getValue().keySet()) {
+                childLocationInfoList.add(new ConsulLocationInfo.ChildLocationInfo(childName));
+            }
+            consulLocationInfoList.add(new ConsulLocationInfo(group.getKey(), childLocationInfoList));
+        }
+    }
 
     /**
      * 筛选条件返回
